The Leanback info settings screen leaves no trace of what it does. When a lookup through the host's findPreference returns nothing, or fails outright because the initial screen has not started yet, nothing explains why. A nested screen without a key silently shows the whole page again, and a key missing from the resource only surfaces as a bare exception. Add logging that shows which screens are built and from what root, which clicks happen and whether they are handled, and warnings for these cases. The behaviour, return values and exceptions must stay as they are.

This host builds every screen the same way. buildPreferenceFragment stores R.xml.info_page and an optional root key in a new GeneralAppPreferenceFragment. That fragment's onCreatePreferences adds the whole resource when the root is null, or calls setPreferencesFromResource with the key otherwise, and then attaches AccountInfoPresenter and GeneralInfoPresenter. The host keeps only the initial-screen fragment in mPreferenceFragment, and its public findPreference delegates straight to it. At no point does the class log anything.

That silence hides several failure modes that the structure invites. The first is in findPreference. mPreferenceFragment is null until onPreferenceStartInitialScreen runs, so an early call such as findPreference("login_name") dereferences null and throws a NullPointerException with nothing saying why. The second also comes from findPreference: it only searches the initial screen, so a key that lives under a nested PreferenceScreen comes back null with no hint. That matters because the program reads summaries through this method, for the login name, the expiry date and the app version, and then calls getSummary on the result. A null there becomes an NPE somewhere else, far from the real cause.

The third failure is in onPreferenceStartScreen, which passes pref.getKey() straight into buildPreferenceFragment. If a nested PreferenceScreen in the XML has no key, that value is null. The new fragment then takes the root == null branch and adds the whole resource, so the user sees the top-level page again instead of the nested one. Nothing is wrong as far as the code can tell, so nothing fails. The fourth is the opposite case: a key that does not name a PreferenceScreen in the resource. setPreferencesFromResource probably throws an IllegalArgumentException then. The key is likely in its message, but not which resource id or why we asked for that root.

I want logging that makes each of these visible without touching behaviour. I add android.util.Log and a TAG constant on the outer class. The nested static GeneralAppPreferenceFragment can use the private static TAG, so both classes log under one tag and a single filter shows the whole flow. onPreferenceStartInitialScreen gets a debug line. onPreferenceStartScreen reads the key once into a local. If the key is null it warns with the screen's title and says the whole resource will be shown again; otherwise it logs the key at debug. The local is then passed on exactly as pref.getKey() was before, so the fragment gets the same arguments.

findPreference gets two warnings. If mPreferenceFragment is null, it logs that the lookup came before the initial screen was started. I deliberately do not return early or throw a different exception: the next line still dereferences the field and throws the same NullPointerException as today. Callers that expect that failure mode see no difference, and the log now explains it. If the lookup returns null, a second warning names the key and notes that nested screens are not searched. The returned Preference is unchanged. I considered making the method search nested fragments or return null quietly when the fragment is missing, but both change results callers get today. That is a design change, not diagnostics.

onPreferenceStartFragment always returns false. I add a debug line naming pref.getFragment() and the key, so anyone who puts a fragment-typed preference in info_page can see that this host declines it. The comment and the return value stay.

In onCreatePreferences I log the resource id and the root right after reading them from the arguments, so every fragment creation shows what it built from. The setPreferencesFromResource call goes inside a try that catches IllegalArgumentException, logs an error naming the resource id and the key, and rethrows the same exception object. The exception type, message and stack trace that reach the caller are unchanged; only a log line comes first. addPreferencesFromResource in the null-root branch stays as it is, and the presenters are still constructed afterwards in the same order.

onPreferenceTreeClick currently returns super's result directly. I keep that result in a local, log the clicked key and whether it was handled, and return the local, so the return value is identical.

Two examples. Calling findPreference("login_name") before the initial screen exists throws an NPE today with no context. With the change, a warning saying the lookup came before the initial screen was started goes out first, then the same NPE. Clicking a nested screen with key "account" today builds a fragment rooted at "account" in silence. With the change, the log shows "Starting nested screen account", then "Creating preferences from resource <id> with root account" from the new fragment, and the screen is the same. If that screen had no key, the screen shown would still be the full page, but a warning would now name the screen's title.

For tests, the important property is that nothing observable changes. The existing lookups of login name, expiry and version summaries must return the same values. An early findPreference call must still throw NullPointerException, and a bad root must still throw IllegalArgumentException rather than being swallowed. A Robolectric test could also use ShadowLog to check that a missing key produces the warning under this tag. The log messages use only keys, titles, fragment names and resource ids, which are not sensitive, so nothing private about the account leaks into the log.

@@ -8,6 +8,7 @@
 package org.garrivel.android.tvlab.appmenuleanback;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.leanback.preference.LeanbackPreferenceFragment;
 import androidx.preference.DialogPreference;
@@ -30,9 +31,11 @@
 
   private static final String PREFERENCE_ROOT = "root";
   private static final String PREFERENCE_RESOURCE_ID = "preferenceResource";
+  private static final String TAG = "LeanbackInfoFragment";
 
   @Override
   public void onPreferenceStartInitialScreen() {
+    Log.d(TAG, "Starting initial info screen");
     mPreferenceFragment = buildPreferenceFragment(null);
     startPreferenceFragment(mPreferenceFragment);
   }
@@ -40,13 +43,26 @@
   @Override
   public boolean onPreferenceStartScreen(PreferenceFragment caller, PreferenceScreen pref) {
     // A nested screen reuses the same XML, rooted at the key of the screen that was clicked.
-    PreferenceFragment fragment = buildPreferenceFragment(pref.getKey());
+    String key = pref.getKey();
+    if (key == null) {
+      Log.w(TAG, "Nested screen \"" + pref.getTitle() + "\" has no key; the whole resource is shown again");
+    } else {
+      Log.d(TAG, "Starting nested screen " + key);
+    }
+    PreferenceFragment fragment = buildPreferenceFragment(key);
     startPreferenceFragment(fragment);
     return true;
   }
 
   public Preference findPreference(CharSequence key) {
-    return mPreferenceFragment.findPreference(key);
+    if (mPreferenceFragment == null) {
+      Log.w(TAG, "findPreference(" + key + ") called before the initial screen was started");
+    }
+    Preference preference = mPreferenceFragment.findPreference(key);
+    if (preference == null) {
+      Log.w(TAG, "No preference with key " + key + " on the initial screen; nested screens are not searched");
+    }
+    return preference;
   }
 
   private PreferenceFragment buildPreferenceFragment(String rootKey) {
@@ -60,6 +76,7 @@
 
   @Override
   public boolean onPreferenceStartFragment(PreferenceFragment caller, Preference pref) {
+    Log.d(TAG, "Ignoring fragment " + pref.getFragment() + " requested by preference " + pref.getKey());
     // Returning false means this host handles no fragment-typed preference itself.
     return false;
   }
@@ -69,12 +86,18 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
       final String root = getArguments().getString(PREFERENCE_ROOT, null);
       final int prefResId = getArguments().getInt(PREFERENCE_RESOURCE_ID);
+      Log.d(TAG, "Creating preferences from resource " + prefResId + " with root " + root);
       // A null root marks the initial screen, which adds the whole resource; a key replaces the
       // hierarchy with that key's subtree.
       if (root == null) {
         addPreferencesFromResource(prefResId);
       } else {
-        setPreferencesFromResource(prefResId, root);
+        try {
+          setPreferencesFromResource(prefResId, root);
+        } catch (IllegalArgumentException e) {
+          Log.e(TAG, "Preference resource " + prefResId + " has no PreferenceScreen with key " + root, e);
+          throw e;
+        }
       }
 
       new AccountInfoPresenter(this);
@@ -83,7 +106,9 @@
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
-      return super.onPreferenceTreeClick(preference);
+      boolean handled = super.onPreferenceTreeClick(preference);
+      Log.d(TAG, "Preference " + preference.getKey() + " clicked, handled: " + handled);
+      return handled;
     }
   }
 }
